The captcha lookup in the user API is hard to follow. The response handling sits four levels deep in nested conditions. It also re-checks values that are already known to be non-empty and resets a variable that can only be null at that point. Flatten this logic so the rules for which URI gets returned are easy to read. The results for every response must stay exactly as they are.

Today `getCaptchaUrl` declares `captchaUri` as null before sending the request. It then wraps all of the response handling in three nested ifs: a non-null response, a status equal to `STATUS_OK`, and non-null `response.data`. Inside those it tries `URI.create` on `response.data.fullpath`. If that yields nothing and `response.data.captcha` is non-empty, it resolves the captcha path against an http URI on `HOST_CAPTCHA_DEFAULT`. The fallback then copies the host and path into `sHost` and `sPath` and tests both with `TextUtils.isEmpty` again. The host is a non-empty constant, and the path was checked one line earlier, so that test can never fail. The catch around `URI.create` also sets `captchaUri = null`, but the assignment in the try never happened, so the value is already null.

I want one guard at the top of the response handling. It returns null when the response is null, when its status is not `STATUS_OK`, or when it has no data. Those are exactly the three cases where the nested version falls through and returns its untouched null. After the guard, the two attempts to build the URI sit at one level of indentation. `captchaUri` is declared right where it is first needed, so the early declaration beside `response` goes away. The host constant and the captcha path are passed straight to the `URI` constructor and to `resolve`, with no copies and no repeated checks.

I considered pulling the two URI-building steps into private helpers. That would hide the order of preference (full path first, then the captcha path), and that order is the main thing a reader needs to see here. A guard clause plus two short blocks already makes the method read top to bottom. I also leave the duplicated try/catch around `sendRequest` alone. Merging it with the one in `registerUser` would mean deciding what the shared log text should say, and this refactor should not change any texts.

The behaviour must not move. The short-circuit `||` ensures `response.status` is only read when `response` is non-null, as before. If `resolve` throws `IllegalArgumentException`, it still propagates, just as it did when the constructor result was assigned first and then resolved. The two "Invalid capture URI" log calls stay on the same failure paths. The caller in the account activity still gets a `URI` or null, with the same `IOException` signature. A test should pin down these cases: a non-OK status gives null; an OK response with null data gives null; a valid `fullpath` wins over `captcha`; an unparsable `fullpath` falls back to `captcha`.

Two examples. With status `STATUS_OK`, `fullpath` set to "a b" and `captcha` set to "/img/1", the current code logs the failed `URI.create`, leaves `captchaUri` null, then returns the http URI on the default captcha host with path /img/1. The new code takes the same two steps and returns the same URI. With any status other than `STATUS_OK`, the current code skips every nested block and returns null. The new code returns null from the guard immediately.

@@ -152,7 +152,6 @@
         MyNeroRequestUser request = new MyNeroRequestUser();
 
         MyNeroResponseUser response = null;
-        URI captchaUri = null;
 
         try {
             response = (MyNeroResponseUser) sendRequest(httpRequest, request,
@@ -161,44 +160,30 @@
             Log.e(LOG_TAG, "Could not serialize register user request", e);
         }
 
-        if (response != null) {
+        // Only an OK response with data is used. Anything else gives null.
+        if (response == null || !TextUtils.equals(STATUS_OK, response.status)
+                || response.data == null) {
+            return null;
+        }
 
-            // Only an OK response is used. Any other status gives null.
-            if (TextUtils.equals(STATUS_OK, response.status)) {
-                // The "OK" response contains the response data
-                if (response.data != null) {
+        // First try to create the URI directly from the response data
+        URI captchaUri = null;
+        if (!TextUtils.isEmpty(response.data.fullpath)) {
+            try {
+                captchaUri = URI.create(response.data.fullpath);
+            } catch (IllegalArgumentException e) {
+                Log.e(LOG_TAG, "Invalid capture URI", e);
+            }
+        }
 
-                    // First try to create the URI directly from the response
-                    // data
-                    if (!TextUtils.isEmpty(response.data.fullpath)) {
-                        try {
-                            captchaUri = URI.create(response.data.fullpath);
-                        } catch (IllegalArgumentException e) {
-                            Log.e(LOG_TAG, "Invalid capture URI", e);
-                            captchaUri = null;
-                        }
-                    }
-
-                    // Fallback: the captcha path is resolved against http on the default captcha
-                    // host. A path "/img/1" then gives an http URI for that host with path /img/1.
-                    if (captchaUri == null
-                            && !TextUtils.isEmpty(response.data.captcha)) {
-                        // Otherwise build the URI from the default captcha
-                        // host and the returned captcha path
-                        String sHost = HOST_CAPTCHA_DEFAULT;
-                        String sPath = response.data.captcha;
-
-                        if (!TextUtils.isEmpty(sHost)
-                                && !TextUtils.isEmpty(sPath)) {
-                            try {
-                                captchaUri = new URI("http", sHost, null, null);
-                                captchaUri = captchaUri.resolve(sPath);
-                            } catch (URISyntaxException e) {
-                                Log.e(LOG_TAG, "Invalid capture URI", e);
-                            }
-                        }
-                    }
-                }
+        // Fallback: the captcha path is resolved against http on the default captcha
+        // host. A path "/img/1" then gives an http URI for that host with path /img/1.
+        if (captchaUri == null && !TextUtils.isEmpty(response.data.captcha)) {
+            try {
+                captchaUri = new URI("http", HOST_CAPTCHA_DEFAULT, null, null)
+                        .resolve(response.data.captcha);
+            } catch (URISyntaxException e) {
+                Log.e(LOG_TAG, "Invalid capture URI", e);
             }
         }
 
